The simple web page test can pass without proving what it claims. The pull-to-refresh check only asks whether the layout is refreshing after the drag, so a layout that was already spinning would satisfy it. The reloaded page is never finished, so nobody checks that the spinner stops or that the images get hooked again. The image tap is checked only for the last image, so a screen that always opened the pager at index 1 would pass. The Intent helper never checks that the navigator actually opens the web screen. Each of these should be a real check.

The test starts the web screen from the Intent that `simpleWebIntent` builds. It tells the WebViewClient the page finished and checks that the progress bar is gone and that a `javascript:` url was loaded. It then pulls to refresh, checks that the original url is loaded again, and calls the `detail` interface with two images and index 1. It asserts the pager Intent's class, url list and index. Every step looks covered, but several assertions would hold even if the behaviour they name were broken.

The first weakness is in `pullToRefresh`. It dispatches the down, move and up events and then asserts "the pull starts a refresh" with `layout.isRefreshing()`. It never looks at the state before the drag. If the screen left the layout spinning after the first load, or started it spinning and never cleared it, the drag could be ignored entirely and the assertion would still pass. The message would be wrong as well. The fix is to assert that the layout is not refreshing before the first event. At that point the page has already finished once, so a sane screen has no refresh running.

The second weakness sits right after the reload. The test confirms that `url` is the last loaded url again and then moves on to the images. A refresh that starts spinning and never stops is the usual way such screens go wrong, and nothing catches it. Nothing catches a reload that stops hooking the images either. I want to deliver `onPageFinished` a second time, as the WebView would once the reload lands. Then I assert three things: the layout is no longer refreshing, the progress bar is `View.GONE`, and the last loaded url again starts with `javascript:`. To reach the layout after the helper returns, I keep it in a local `srl` instead of looking it up inline. Whether the screen stops the spinner in its refresh listener or in `onPageFinished`, it is off once the page has finished, so either correct design passes.

The third weakness is the image tap. With two images and index 1, the tapped image is also the last one. A screen that passed a constant, or `images.length - 1`, would produce `image_index` 1 and pass. Tapping again with index 0 on the same interface object pins the index to the argument. Under the present test, a screen that ignores the index reads 1 for the single tap and the assertion `assertEquals(1, ...)` holds. With the second tap it reads 1 where 0 is expected, and the test fails as it should. I hold the interface in a local so both taps go through the same object. I repeat the class and list assertions for the second Intent so it is checked completely, not just its index. `nextStarted()` probably consumes one started Intent at a time, which is why the first call already works after a single tap. Calling it again should return the second pager Intent.

The fourth weakness is in `simpleWebIntent`. It returns whatever `getNextStartedActivity()` gives. If `Navigator.openSimpleWeb` started nothing, the null would surface later as an obscure failure inside `start`. The caller hands `start` the class `SimpleWebActivity` itself, so the Intent's own component is probably never compared with the web screen. If the navigator pointed at the wrong activity, the test would still start the right one and pass. I assert that the Intent is not null and that `intent.getComponent().getClassName()` equals `SimpleWebActivity.class.getName()`, in the same way the pager Intent is already checked. The helper is package-private and static, so other tests in the package may use it. They all want the web screen's Intent, so the extra checks only turn a wrong navigator into a clear failure for them too.

I considered putting the before-pull check in the test method instead of the helper. The helper is the one that claims a pull starts a refresh, and any other caller deserves the same guarantee, so it belongs there. I also considered asserting the progress bar is visible before the first finish. Its starting state may depend on a chrome client's progress callbacks rather than on the client, so that check is less certain than the refresh state, and I leave it out.

These changes need `assertFalse` and `assertNotNull` among the static imports, next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The comment saying a reload "shows as the url again" stays true, because that check stays in place before the new ones. The helper's doc comment still describes what it does.

After the change, a correct screen still passes. A screen whose refresh never ends fails at the new `assertFalse` after the second finish. A screen that pins the image index fails at the index 0 tap. A navigator that opens another screen fails in `simpleWebIntent` with a class mismatch instead of passing silently.

@@ -18,6 +18,8 @@
 import cn.ixsario.confucianschool.util.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,45 @@
         assertEquals(View.GONE, web.findViewById(R.id.pb).getVisibility());
         // It then runs the script that hooks the page's images, so a reload shows as the url again.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
-        pullToRefresh(web.findViewById(R.id.srl));
+        SwipeRefreshLayout srl = web.findViewById(R.id.srl);
+        pullToRefresh(srl);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The reload finishes as the first load did: the spinner stops and the images are hooked again.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertFalse("the refresh ends with the page", srl.isRefreshing());
+        assertEquals(View.GONE, web.findViewById(R.id.pb).getVisibility());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
 
         // The page's script calls the interface named "detail" with all its images and the tapped one.
         String[] images = {server.baseUrl() + "SSME/img/a.png", server.baseUrl() + "SSME/img/b.png"};
-        ((SimpleWebActivity) shadowOf(page).getJavascriptInterface("detail")).onWebContentImgClick(images, 1);
+        SimpleWebActivity detail = (SimpleWebActivity) shadowOf(page).getJavascriptInterface("detail");
+        detail.onWebContentImgClick(images, 1);
         Intent pager = nextStarted();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(Arrays.asList(images), pager.getStringArrayListExtra("image_urls"));
         assertEquals(1, pager.getIntExtra("image_index", -1));
+        // Index 1 is also the last image: the first one shows the pager opens at the tapped index.
+        detail.onWebContentImgClick(images, 0);
+        pager = nextStarted();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(Arrays.asList(images), pager.getStringArrayListExtra("image_urls"));
+        assertEquals(0, pager.getIntExtra("image_index", -1));
     }
 
     /** The Intent Navigator.openSimpleWeb builds (started from an activity, as the screens do). */
     static Intent simpleWebIntent(String url, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         Navigator.openSimpleWeb(host, url, title);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openSimpleWeb starts an activity", intent);
+        // The caller names the class to start, so check the Intent itself targets the web screen.
+        assertEquals(SimpleWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A downward drag on the layout; once it spins, the listener is told as its animation's end would. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        assertFalse("no refresh before the pull", layout.isRefreshing());
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 30; y <= 600; y += 30) {
